The touch handling in StaggeredGridView repeats the same gesture rules in several places. Stopping a fling when a finger lands is written once in onInterceptTouchEvent and again in onTouchEvent. So is the touch-slop test that starts a drag. Handing the drag to another pointer is written both for a pointer going down and for one lifting. The copies already differ slightly in shape, so a later fix to one can easily miss the other. Each rule should exist once and be shared by both entry points. Taps, drags, flings, multi-touch and scroll-state callbacks must behave exactly as they do today.

Touch input reaches this view through two entry points: onInterceptTouchEvent, while a child may still get the gesture, and onTouchEvent, once the grid owns it. Both must agree on when a gesture becomes a drag. Today each one spells out that decision itself.

On ACTION_DOWN, onInterceptTouchEvent calls startGesture and then checks whether mScroller is still running. If it is, it aborts the fling and calls startDragging. onTouchEvent reaches the same result in a different order. It first computes stopsFling from mBeingDragged or an unfinished scroller, then calls startGesture, then aborts and starts dragging. Otherwise it presses the item under the finger. The two orders are equivalent only because startGesture never touches the scroller. A reader has to confirm that to see the paths agree.

On ACTION_MOVE the duplication is closer still. Both handlers call trackVelocity, look up the active pointer with findPointerIndex, and compare the distance from mDownY against mTouchSlop. Past the slop, both set mLastTouchY to the current y and call startDragging. The intercept version folds the missing-pointer check into one condition. The touch version returns early and reads y into a local first. They are the same rule written twice in two shapes.

Taking over with another pointer is the third copy. ACTION_POINTER_DOWN sets mActivePointerId and mLastTouchY from the action index. onSecondaryPointerUp does the same from the remaining pointer's index. startGesture does it a third time from pointer 0 through ev.getY(), and also copies the value into mDownY.

The risk is drift, not a bug that exists today. Suppose someone changes what counts as crossing the slop, or makes a catch during a fling press nothing. They may update onTouchEvent and forget the intercept path. Then a child could keep a gesture the grid would have scrolled, or the other way round. One shared rule removes that possibility.

I fold the catch-a-fling decision into startGesture, since both callers invoke it first on ACTION_DOWN. It gets a second parameter, wasDragging, and returns whether the touch turned straight into a drag. The flag is computed before the gesture state resets, exactly as onTouchEvent does now. The intercept path passes false because it never consulted mBeingDragged there. onTouchEvent passes mBeingDragged, so a drag the intercept just started carries over as before. Inside startGesture the abort and startDragging run after the velocity tracker is set up, which matches both current call orders. onTouchEvent then presses an item only when startGesture returns false.

I considered a separate helper that calls startGesture and then handles the fling. That would leave startGesture with no caller except the helper, and the two would always be called as a pair. Merging them is simpler. startGesture is private and called only from these two places, so its new signature touches no other code. Callers elsewhere in the program use the adapter, listener and selector setters, and none of those change.

For moves I add trackMove. It feeds the velocity tracker, finds the active pointer, starts a drag past the slop with mLastTouchY set at the crossing point, and returns the pointer index or -1. Returning the index lets onTouchEvent keep its early return for a missing pointer and read y from the same index, without a second lookup. The intercept path ignores the return value and just breaks. The comment about a pointer missing from the event moves into the helper, where the check now lives.

Pointer handover becomes setActivePointer(ev, index). It stores the pointer id and its y as the last touch. POINTER_DOWN calls it with the action index. onSecondaryPointerUp calls it with the other index and still clears the velocity tracker. startGesture calls it with index 0 and then sets mDownY from mLastTouchY. That is the same value ev.getY() gave before, since that reads pointer 0.

Take a drag as an example. The finger goes down at y 500 with no fling running, and the slop is, say, 8. Today onTouchEvent presses the item under the finger. A move to 510 is 10 past mDownY, more than 8, so mLastTouchY becomes 510, dragging starts and the press is cleared. The same move yields dy 0, so nothing scrolls yet. A move to 490 then gives dy 20, and mLastTouchY becomes 490. With the shared helpers, trackMove makes the same slop decision and sets mLastTouchY to 510. onTouchEvent reads y 510 from the returned index and computes dy 0. The next move still gives dy 20, so the scroll offsets match step for step.

Now a touch during a fling. Today onInterceptTouchEvent sees the unfinished scroller, aborts it, starts dragging and returns true. onTouchEvent then sees mBeingDragged, resets the gesture and starts dragging again. With startGesture(ev, false) on the intercept side, the unfinished scroller gives the same abort and drag. startGesture(ev, mBeingDragged) on the touch side gives the same repeat, and neither path presses an item. setScrollState ignores a state it already holds, so the second startDragging reports nothing new to the scroll listener, before and after.

Edge cases stay as they are. If the active pointer is missing, findPointerIndex gives -1. trackMove then neither measures nor drags, and onTouchEvent returns true without scrolling. A move inside the slop leaves mBeingDragged false in both handlers. The intercept ACTION_UP and ACTION_CANCEL branches keep their own resets. Unifying them with endGesture would also release the edge glows and clear the pointer id, which changes behaviour, so I leave them out of this refactor.

A test should pin the handoff between the two entry points. A down during a running fling must make onInterceptTouchEvent return true, stop the scroller and report SCROLL_STATE_TOUCH_SCROLL once. A plain down followed by an up on the same item must still produce an item click. A move of exactly the slop must not drag, while one pixel more must, and its first step must scroll nothing. Putting a second finger down and lifting the first must keep scrolling from the remaining finger without a jump.

@@ -706,23 +706,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startGesture(ev);
-				if (!mScroller.isFinished()) {
-					// A touch during a fling stops it and takes the gesture.
-					mScroller.abortAnimation();
-					startDragging();
-				}
+				// A touch during a fling stops it and takes the gesture.
+				startGesture(ev, false);
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				trackVelocity(ev);
-				int index = ev.findPointerIndex(mActivePointerId);
-				// The index check covers an active pointer that is no longer in the event.
-				if (index >= 0 && !mBeingDragged && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
-					mLastTouchY = ev.getY(index);
-					startDragging();
-				}
+			case MotionEvent.ACTION_MOVE:
+				trackMove(ev);
 				break;
-			}
 			case MotionEvent.ACTION_POINTER_UP:
 				onSecondaryPointerUp(ev);
 				break;
@@ -742,41 +731,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN: {
-				// onInterceptTouchEvent may already have stopped a fling for this touch.
-				boolean stopsFling = mBeingDragged || !mScroller.isFinished();
-				startGesture(ev);
-				if (stopsFling) {
-					mScroller.abortAnimation();
-					startDragging();
-				} else {
+			case MotionEvent.ACTION_DOWN:
+				// onInterceptTouchEvent may already have stopped a fling for this touch; its drag
+				// carries over.
+				if (!startGesture(ev, mBeingDragged)) {
 					// A plain touch down marks the item under the finger as pressed, for the
 					// selector and a later tap.
 					setPressedItem(findPositionAt(ev.getX(), ev.getY()));
 				}
 				return true;
-			}
-
-			case MotionEvent.ACTION_POINTER_DOWN: {
-				int index = ev.getActionIndex();
+
+			case MotionEvent.ACTION_POINTER_DOWN:
 				// The new pointer takes over the drag, and mLastTouchY is reset so the content
 				// does not jump.
-				mActivePointerId = ev.getPointerId(index);
-				mLastTouchY = ev.getY(index);
+				setActivePointer(ev, ev.getActionIndex());
 				return true;
-			}
 
 			case MotionEvent.ACTION_MOVE: {
-				trackVelocity(ev);
-				int index = ev.findPointerIndex(mActivePointerId);
+				int index = trackMove(ev);
 				if (index < 0) {
 					return true;
 				}
 				float y = ev.getY(index);
-				if (!mBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
-					mLastTouchY = y;
-					startDragging();
-				}
 				if (mBeingDragged) {
 					// Positive when the finger moves up, which scrolls toward the end. Example:
 					// last 500 and y 480 give dy 20.
@@ -827,10 +803,14 @@
 		}
 	}
 
-	private void startGesture(MotionEvent ev) {
-		mActivePointerId = ev.getPointerId(0);
-		mDownY = ev.getY();
-		mLastTouchY = mDownY;
+	/**
+	 * Starts tracking a new touch at its first pointer. A touch that lands during a fling, or one
+	 * that was already dragging, stops the fling and drags at once; returns whether it did.
+	 */
+	private boolean startGesture(MotionEvent ev, boolean wasDragging) {
+		boolean stopsFling = wasDragging || !mScroller.isFinished();
+		setActivePointer(ev, 0);
+		mDownY = mLastTouchY;
 		mBeingDragged = false;
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -838,6 +818,11 @@
 			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
+		if (stopsFling) {
+			mScroller.abortAnimation();
+			startDragging();
+		}
+		return stopsFling;
 	}
 
 	private void startDragging() {
@@ -867,6 +852,28 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * Adds the move to the velocity and starts dragging once the active pointer is more than the
+	 * touch slop away from where it went down. Returns the active pointer's index in the event, or
+	 * -1 when that pointer is no longer in it.
+	 */
+	private int trackMove(MotionEvent ev) {
+		trackVelocity(ev);
+		int index = ev.findPointerIndex(mActivePointerId);
+		// The index check covers an active pointer that is no longer in the event.
+		if (index >= 0 && !mBeingDragged && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
+			// The drag starts where the slop was crossed, so its first step does not jump.
+			mLastTouchY = ev.getY(index);
+			startDragging();
+		}
+		return index;
+	}
+
+	private void setActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastTouchY = ev.getY(index);
+	}
+
 	private void recycleVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -879,8 +886,7 @@
 		if (ev.getPointerId(index) == mActivePointerId) {
 			// With two pointers, the one not lifting takes over.
 			int newIndex = index == 0 ? 1 : 0;
-			mActivePointerId = ev.getPointerId(newIndex);
-			mLastTouchY = ev.getY(newIndex);
+			setActivePointer(ev, newIndex);
 			if (mVelocityTracker != null) {
 				mVelocityTracker.clear();
 			}
